The refusal test repeats the same press-Show, wait-for-toast, check-message, check-no-screen steps for each refusal. Each wait needs its own condition: the second one must know the next message starts with "Date". Any further refusal case would need yet another custom wait. Each refusal should be one readable step.

In unknownAccountAndDatesOutsideTheYearAreRefused, each refusal is four statements. The test clicks btnAccLedger, waits with AppDriver.waitUntil, asserts the toast text and asserts that shadowOf(form).getNextStartedActivity() is null. Only the expected message differs, and so does the wait condition. The first wait checks that the toast is non-empty. The second cannot do that, because the earlier "Invalid Account Name" toast is still the latest. So it checks startsWith("Date"), which means the wait already encodes part of the answer the assertion is meant to check. A comment is also needed to explain the difference.

I want one private helper that takes the form and the expected message. The wait condition that fits both cases is "the toast has changed since just before the press". I capture LedgerSteps.toast() before the click and wait until it no longer equals that value. For the first refusal, the value before the click is probably empty, so this matches the current non-empty check. For the second, the value before is "Invalid Account Name", so the wait ends when any other toast appears. The helper then asserts the full expected text. I could pass in a separate predicate for each call, but that keeps the duplication I am trying to remove and still makes every caller reason about earlier toasts.

Example: for the out-of-year date, the current code waits for a toast starting with "Date" and then asserts "Date should be within financial year.". The new helper waits for the toast to differ from "Invalid Account Name" and then asserts the same full string. If some other message appeared, the equality check would fail, whereas now a message not starting with "Date" never ends the wait. For the unknown account, the wait goes from the probably-empty toast to "Invalid Account Name", and that text is asserted exactly.

No check is dropped. Both message assertions and both "no ledger screen started" assertions stay, and they now live in the helper. The comment about the "Date" toast no longer describes anything, so its explanation moves into the helper's Javadoc. The lambda captures the local value from before the click, which is effectively final. The helper declares throws Exception, just as the test method does.

@@ -80,22 +80,26 @@
         AccountLedger form = LedgerSteps.companyLedgerForm();
 
         ((TextView) form.findViewById(R.id.txtAccName)).setText("Sharma Trading");
-        AppDriver.click(form.findViewById(R.id.btnAccLedger));
-        AppDriver.waitUntil("the refusal", () -> !LedgerSteps.toast().isEmpty());
-        assertEquals("Invalid Account Name", LedgerSteps.toast());
-        // A refused Show starts no ledger screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        showIsRefused(form, "Invalid Account Name");
 
         // the end date's picker reaches one day past the year's end
         ((TextView) form.findViewById(R.id.txtAccName)).setText("Sharma Traders");
         // The month is 1-12 here, so 4 means April: 01-04-2027 is the day after the year's end.
         LedgerSteps.pickDate(form.findViewById(R.id.enddatecalendar), 1, 4, 2027);
         assertEquals("01-04-2027", AppDriver.text(form, R.id.enddate));
+        showIsRefused(form, "Date should be within financial year.");
+    }
+
+    /**
+     * Presses Show and expects it refused with the given toast. The wait is for the toast to change from
+     * whatever was shown before the press, since an earlier refusal's toast stays the latest until a new one
+     * appears. A refused Show starts no ledger screen.
+     */
+    private static void showIsRefused(AccountLedger form, String message) throws Exception {
+        String before = LedgerSteps.toast();
         AppDriver.click(form.findViewById(R.id.btnAccLedger));
-        // The wait looks for a "Date" toast because the earlier "Invalid Account Name" toast is
-        // still the latest, so a non-empty check would pass at once.
-        AppDriver.waitUntil("the refusal", () -> LedgerSteps.toast().startsWith("Date"));
-        assertEquals("Date should be within financial year.", LedgerSteps.toast());
+        AppDriver.waitUntil("the refusal", () -> !LedgerSteps.toast().equals(before));
+        assertEquals(message, LedgerSteps.toast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
